The success dialog can send the user onward after OK, either to the security question setup or to the home screen. Today it can always be closed another way: the close icon, the back key, or a tap outside the dialog. All of these skip the onward step and leave the user on the current screen. Callers that rely on that step, such as the clock screen's go flow, need a way to make OK the only way out. Existing calls must keep today's closable behaviour, and the choice must survive the fragment being recreated.

Right now `newInstance` packs four values into the arguments: layout, title, message and `goVault`. `onCreateDialog` builds a `Dialog`, calls `dialog.setCancelable(true)`, and wires two exits. The close icon only calls `dialog.dismiss()`, as its comment says. The OK button dismisses and then, when `goVault` is set, routes to `Security_Question_Activity` or `ActivityHome` and finishes the host activity. So when a caller asks for the onward step, the user can still avoid it three ways: the close icon, the back key, or a touch outside. In each case the user stays on the host screen with no setup screen opened and no reminder scheduled. The clock fragment passes `show_go_button` as `goVault`, so that flow is probably affected.

I want an opt-in "closable" choice. When it is false, the dialog can only be left through OK. The four-argument `newInstance` must keep working unchanged, because the backup success path in the base activity calls it with `goVault` false. I will make it delegate to a new five-argument overload with `closable` true. Callers that want a forced OK pass false explicitly.

Where the flag takes effect matters. Calling `dialog.setCancelable(false)` inside `onCreateDialog` is not enough. `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, so the fragment-level value wins. The overload therefore calls `dialogFragment.setCancelable(closable)` on the fragment. `DialogFragment` also saves that flag in its state, so it survives recreation, just as the arguments bundle does. On the dialog itself, I replace the hard-coded `true` with `closable` so the two never disagree. A non-cancelable `Dialog` also ignores touches outside, so the back key and outside taps are both covered by the one flag.

I also store `closable` in the arguments and read it back in `onCreateDialog`. The close icon needs it there. When the dialog is closable, the icon keeps its dismiss listener. When it is not, I set the icon to `View.GONE` rather than leaving a dead button that does nothing. That needs an `android.view.View` import. I update the icon's comment to say it is hidden for a non-closable dialog.

I considered another route: let the close icon and cancel run the same routing as OK. That changes what the X means, and users read an X as "close without acting". It also means copying or moving the whole routing block, plus overriding `onCancel`. Hiding the exit is smaller and matches what the caller is really asking for, which is that the user must confirm.

On edge cases: the argument default is `true`, so a bundle without the key behaves exactly as today. `closable` false with `goVault` false is allowed. OK still dismisses, so the user is never trapped, and the combination simply forces an acknowledgement. The dialog's `setCanceledOnTouchOutside` is not touched, because the cancelable flag already governs it.

Two examples. `newInstance(R.layout.dialog_successfully_smile, title, msg, true)` today gives a visible close icon, a dialog that back can cancel, and routing only on OK. After the change it gives the same result, because the overload receives `closable` true. `newInstance(..., title, msg, true, false)` is new: the close icon is gone, the fragment is non-cancelable so back and outside taps do nothing, and OK dismisses and routes to the setup or home screen as before.

A test should pin down several things. For the four-argument factory, `isCancelable()` is true and the close icon is visible. For the five-argument factory with false, `isCancelable()` is false, the arguments hold `closable` false, the icon's visibility is `GONE`, and OK still routes when `goVault` is set. After the fragment is recreated, it should still be non-cancelable with the icon hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,14 +38,26 @@
      * fragment framework restores when the fragment is recreated.
      */
     public static DialogSuccessSmile newInstance(int layout, String title, String text, boolean goVault) {
+        return newInstance(layout, title, text, goVault, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with closable false the close icon is hidden and back
+     * or a touch outside the dialog no longer dismisses it, so OK is the only way out.
+     */
+    public static DialogSuccessSmile newInstance(int layout, String title, String text, boolean goVault, boolean closable) {
         DialogSuccessSmile dialogFragment = new DialogSuccessSmile();
         Bundle args = new Bundle();
         args.putInt("layout", layout);
         args.putString("title", title);
         args.putString("message", text);
         args.putBoolean("goVault", goVault);
+        args.putBoolean("closable", closable);
 
         dialogFragment.setArguments(args);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog and
+        // keeps it across recreation, so it is set on the fragment rather than only on the dialog.
+        dialogFragment.setCancelable(closable);
 
         return dialogFragment;
     }
@@ -58,10 +71,12 @@
             final String message = getArguments().getString("message", "0");
             final String title = getArguments().getString("title", "0");
             final boolean goVault = getArguments().getBoolean("goVault", false);
+            // A missing flag keeps the dialog closable, as it always was.
+            final boolean closable = getArguments().getBoolean("closable", true);
 
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
+            dialog.setCancelable(closable);
             dialog.setContentView(layout);
 
             if (dialog.getWindow() != null) {
@@ -78,7 +93,13 @@
             tv_status.setText(title);
             App.getInstance().changeBackground(ok_button, true);
             // The close icon only dismisses and never runs the goVault routing that OK triggers.
-            dialog.findViewById(R.id.img_close).setOnClickListener(view -> dialog.dismiss());
+            // It is hidden for a dialog that is not closable, leaving OK as the only way out.
+            View img_close = dialog.findViewById(R.id.img_close);
+            if (closable) {
+                img_close.setOnClickListener(view -> dialog.dismiss());
+            } else {
+                img_close.setVisibility(View.GONE);
+            }
             ok_button.setOnClickListener(view -> {
                 dialog.dismiss();
 
